The order detail bean leaves every awkward value to each screen. The tracking numbers, sign-for and out times, extra weight and the two extra fees are plain Objects. They print as "null" when absent, as "5.0" when Gson hands over a whole Double, and in exponent form for a long numeric tracking number. The cost and service prices are doubles that show binary rounding noise. Screens need display-ready, typed readings of these values: two-decimal money, a correct total for the added services, and a photo list that can go straight into a Bundle. The stored fields and their getters must stay as they are.

Today the bean is a pure holder for the Gson reply. Every getter hands back the stored reference. The nullable order values (orderExpreNum, signforTime, outTime, dfMoney, outWeight, ckMoney, and expressNum on each package) are declared as Object, and the comments already warn about the results. An absent value concatenates to "null". A Double fee of 5 prints as 5.0. An Object weight cannot be compared with actualWeight without a conversion. The money fields cost and price are doubles, and the cost comment itself points out that 0.1 * 3 gives 0.30000000000000004.

The cause is that Gson fills an Object field with whatever shape the JSON token has. A string stays a String. Any JSON number becomes a Double. So the knowledge of how to read these values cannot live in the field types. Right now it has to be repeated in every activity and adapter that shows the order, and the comments read like a list of traps that each caller must remember.

I want the bean to offer typed readings next to the raw getters, not in place of them. The detail activity calls getCode, getMsg, getData, getOrdersProblem, getAppendList and getOlList, and the adapters read the lists. All of that has to keep returning exactly what it returns now, so none of the existing getters or field types change. The new getters only derive fresh values and never write back into the fields. For that reason I also reword the file's opening comment: "every getter returns the stored reference" would no longer be true as stated.

The core of the work is two private static helpers in DataBean. The first, decimalOf, turns a loose value into a BigDecimal. It accepts a BigDecimal as it is. It reads any Number or String through its trimmed text, and gives null for blank text, text that does not parse, and any other shape, such as a nested map Gson might produce. Going through the text rather than through doubleValue or longValue matters. Double.toString is the shortest text that round-trips, so 0.1 stays 0.1 and does not become the long binary expansion. A lazily parsed number keeps its exact digits. NaN and Infinity fail to parse and come back as null.

The second helper, textOf, turns a loose value into display text. A String is trimmed, and blank text becomes null. Anything numeric goes through decimalOf, has trailing zeros stripped, and is written with toPlainString. Take a tracking number that the server sends as a bare number, 1234567890. Gson stores it as a Double, and toString on it today gives "1.23456789E9". Under textOf it reads "1234567890". A Double 5.0 reads "5". An absent value gives null instead of the four letters "null", so a screen can choose its own placeholder. I special-case a zero BigDecimal to plain "0", because stripTrailingZeros on a zero with a scale did not normalise on older runtimes.

Money gets one more step, toMoney, which sets the scale to two with half-up rounding. A private constant, MONEY_SCALE, holds that scale. getCostValue wraps the double cost through BigDecimal.valueOf, which uses the same shortest-text rule, and rounds it. getCostText writes it plainly. For a cost of 0.30000000000000004 the present getter gives that long double, while getCostText gives "0.30". A cost of 5.0 gives "5.00". Rounding from the shortest decimal text rather than from the exact binary value is deliberate. A price that the server meant as 2.675 is stored as a double slightly below it, and it should still round to 2.68 the way a person expects.

The two extra fees get the same pair. getDfMoneyValue and getCkMoneyValue return a two-decimal BigDecimal or null. getDfMoneyText and getCkMoneyText return its plain text or null. With dfMoney holding Double 5.0, string concatenation today shows "5.0", while getDfMoneyText shows "5.00". With dfMoney absent, today it shows "null", and the new getter returns null. getOutWeightValue returns a Double or null. That gives the comparison with actualWeight that the outWeight comment asks callers to do by hand. Here I keep a Double rather than BigDecimal, because actualWeight is a double and the comparison should not need a type change on one side.

The two times, signforTime and outTime, get text getters through textOf. I cannot be sure the server never sends them as numbers, and textOf handles both shapes. A string time simply comes back trimmed. orderExpreNum gets getOrderExpreNumText, and each package gets getExpressNumText. I extend the orderExpreNum comment to mention the text getter, because its advice to call toString after a null check still leaves the exponent problem.

The added services need a total. The appendList comment already says that summing prices means summing doubles with cost's rounding. getAppendTotal adds BigDecimal.valueOf of each price. It starts from zero, treats a null list as no services, skips null entries and non-finite prices (a lenient reader can produce NaN, and valueOf would throw on it), and rounds the sum to two decimals. Prices 0.1 and 0.2 summed as doubles give 0.30000000000000004; the new total gives 0.30. An empty or missing list gives 0.00. I choose a BigDecimal return so the total can be combined with getCostValue or the fee values without going back to doubles.

The photos are the last gap. The pictureList comment says the list goes into a Bundle, and only its elements are Serializable. The declared type is List, so whoever puts it into an Intent must make sure the object is a serializable list. When the reply had no pictures the list is null, and the photo screen then iterates whatever comes out of getSerializableExtra, which would throw on null. getPictureArrayList returns a fresh ArrayList copy: empty when pictureList is null, otherwise holding the same element references in the same order. ArrayList is Serializable and the elements are, so the copy can be put in as it is. Since it is a copy, changes to it do not touch the bean. The package adapter probably passes the list on from getPictureList today. Switching it over is a separate step and is not needed for the bean to work.

I considered changing the field types themselves, for example making dfMoney a Double or orderExpreNum a String. Gson would then refuse or coerce tokens of a different shape, and every existing caller of the Object getters would break. Keeping the Object fields and adding derived readings changes nothing on the wire or for current callers. I also considered a general formatting utility outside the bean. But the rules here are specific to this reply: which fields are money, which are identifiers, and how Gson delivers numbers. They belong beside the fields they read.

Some limits remain. A numeric tracking number longer than a double can hold exactly has already lost digits inside Gson before the bean sees it, and textOf cannot recover them. It only avoids making it worse. Leading zeros in a numeric token are likewise gone. A string value that looks like a number in a time field comes back as the same trimmed text, not reformatted, because textOf only formats actual numbers. The nested OlListBean calls DataBean's private helpers, which Java allows between a nested class and its enclosing class.

A test should pin down these readings. A Double 1.23456789E9 in orderExpreNum gives "1234567890". A Double 5.0 in dfMoney gives "5.00" and the value 5.00. An empty or whitespace string in ckMoney, and a null, give null. The string "abc" in outWeight gives null, and "1.5" gives 1.5. Cost 0.30000000000000004 gives "0.30". Append prices 0.1 and 0.2 give 0.30, a null list gives 0.00, and a NaN price is skipped. A null pictureList gives an empty ArrayList, and a non-null one gives an equal-order copy that is not the same object. The existing getters should return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Keeps the detail reply for one shipping order: a status code, a message and a list whose element
  * is the order. The DataBean nests the problem record, the added services and the packages, and
- * each package nests its photos. Every getter returns the stored reference, so lists and nested
- * beans are null until set, and edits made through them change the bean. Read the order with
+ * each package nests its photos. Every plain getter returns the stored reference, so lists and
+ * nested beans are null until set, and edits made through them change the bean. The Text, Value,
+ * total and ArrayList getters instead derive a fresh typed value from the loosely typed fields
+ * and never change them. Read the order with
  * getData().get(0) only after checking that the list is non-null and non-empty; otherwise a
  * NullPointerException or IndexOutOfBoundsException is thrown.
  */
 package com.example.yimi_app_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +54,17 @@
 
     /**
      * The order. Nullable values (tracking number, times, extra weights and fees) are Objects, so
-     * an absent one concatenates to "null".
+     * an absent one concatenates to "null". For display and arithmetic, read them through the
+     * Text and Value getters, which give null for an absent or unreadable value and never print
+     * "null", a trailing .0 on text or an exponent.
      */
     public static class DataBean {
 
+        /**
+         * Money values are read with two decimals, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String orderId;
         private String createTime;
         /**
@@ -61,7 +73,8 @@
         private int state;
         /**
          * Money as a double, so binary rounding applies: 0.1 * 3 gives 0.30000000000000004. Format
-         * the value before display.
+         * the value before display; getCostText rounds it half up to two decimals, so that value
+         * reads 0.30.
          */
         private double cost;
         /**
@@ -81,7 +94,8 @@
         private String attnPostcode;
         /**
          * Declared as Object like the nullable fields below it. Call toString only after a null
-         * check, because the getter can return null.
+         * check, because the getter can return null. A numeric tracking number arrives as a
+         * Double, whose toString uses an exponent; getOrderExpreNumText writes it out in full.
          */
         private Object orderExpreNum;
         /**
@@ -155,6 +169,21 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a two-decimal amount, rounded half up from the decimal text of the double,
+         * so 0.30000000000000004 becomes 0.30.
+         */
+        public BigDecimal getCostValue() {
+            return toMoney(BigDecimal.valueOf(cost));
+        }
+
+        /**
+         * The cost as display text with two decimals, such as 5.00.
+         */
+        public String getCostText() {
+            return getCostValue().toPlainString();
+        }
+
         public double getActualWeight() {
             return actualWeight;
         }
@@ -227,6 +256,13 @@
             this.orderExpreNum = orderExpreNum;
         }
 
+        /**
+         * The tracking number as text, or null when it is absent or blank.
+         */
+        public String getOrderExpreNumText() {
+            return textOf(orderExpreNum);
+        }
+
         public String getPackingTime() {
             return packingTime;
         }
@@ -251,6 +287,20 @@
             this.outTime = outTime;
         }
 
+        /**
+         * The sign-for time as text, or null when it is absent or blank.
+         */
+        public String getSignforTimeText() {
+            return textOf(signforTime);
+        }
+
+        /**
+         * The out time as text, or null when it is absent or blank.
+         */
+        public String getOutTimeText() {
+            return textOf(outTime);
+        }
+
         public Object getDfMoney() {
             return dfMoney;
         }
@@ -275,6 +325,43 @@
             this.ckMoney = ckMoney;
         }
 
+        /**
+         * The dfMoney fee as a two-decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getDfMoneyValue() {
+            return toMoney(decimalOf(dfMoney));
+        }
+
+        /**
+         * The dfMoney fee as display text with two decimals, so a stored 5.0 reads 5.00, or null.
+         */
+        public String getDfMoneyText() {
+            return plainOf(getDfMoneyValue());
+        }
+
+        /**
+         * The out weight as a Double for comparing with actualWeight, or null when it is absent
+         * or not a number.
+         */
+        public Double getOutWeightValue() {
+            BigDecimal weight = decimalOf(outWeight);
+            return weight == null ? null : weight.doubleValue();
+        }
+
+        /**
+         * The ckMoney fee as a two-decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getCkMoneyValue() {
+            return toMoney(decimalOf(ckMoney));
+        }
+
+        /**
+         * The ckMoney fee as display text with two decimals, or null.
+         */
+        public String getCkMoneyText() {
+            return plainOf(getCkMoneyValue());
+        }
+
         public Object getOrderPackPerson() {
             return orderPackPerson;
         }
@@ -305,6 +392,84 @@
 
         public void setOlList(List<OlListBean> olList) {
             this.olList = olList;
+        }
+
+        /**
+         * The sum of the added service prices as a two-decimal amount, added in decimal so 0.1
+         * and 0.2 give 0.30. A null list gives 0.00; null entries and prices that are not finite
+         * are skipped.
+         */
+        public BigDecimal getAppendTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appendList != null) {
+                for (AppendListBean append : appendList) {
+                    if (append == null) {
+                        continue;
+                    }
+                    double price = append.getPrice();
+                    if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                        total = total.add(BigDecimal.valueOf(price));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Reads a loosely typed value as text. Null, blank text and values of any other shape
+         * give null. Numbers, which Gson hands over as Double, are written out in full without a
+         * trailing .0 or an exponent, so 1.23456789E9 reads 1234567890.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed value as a decimal through its text, so a Double keeps the digits
+         * its toString shows. Null, blank or unparsable text, NaN, infinities and values of any
+         * other shape give null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds an amount half up to the money scale, keeping null as null.
+         */
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes an amount without an exponent, keeping null as null.
+         */
+        private static String plainOf(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
@@ -396,6 +561,13 @@
                 this.expressNum = expressNum;
             }
 
+            /**
+             * The package tracking number as text, or null when it is absent or blank.
+             */
+            public String getExpressNumText() {
+                return textOf(expressNum);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -426,6 +598,17 @@
 
             public void setPictureList(List<PictureListBean> pictureList) {
                 this.pictureList = pictureList;
+            }
+
+            /**
+             * A fresh ArrayList of the photos, ready to go into a Bundle: empty when pictureList
+             * is null, otherwise the same elements in the same order. Changing the copy does not
+             * change this package.
+             */
+            public ArrayList<PictureListBean> getPictureArrayList() {
+                return pictureList == null
+                        ? new ArrayList<PictureListBean>()
+                        : new ArrayList<PictureListBean>(pictureList);
             }
 
             /**
